Some services in the API module belong together in pairs: messages push and messages, raise knowledge and raise practices, and the two user register services. Each service states its domain separately, so the domain of one can be changed without the other. That compiles, and half of the pair then silently talks to a different backend. Each of these pairs should get its domain from one place, so that both services always move together. The domains in use today must stay the same, every service must remain a lazily built singleton, and the module's documentation should describe the rule.

Every binding here has the same shape: `bind<X>() with singleton` around a block that calls `provide` on `YxHttpProvider<X>()` with an `ApiPaths` constant. The constant is written inside each block, so the choice of domain belongs to one service alone. The KDoc above the module says this directly: changing the argument inside a single block moves only that service. For an independent service that is what I want, but for services that form one backend it is a trap.

Three pairs look like that. `MessagesPushService` and `MessageService` both use `DOMAIN_MESSAGES`, `KnowledgesService` and `PracticesService` both use `DOMAIN_RAISE`, and `ImportedUsersService` and `NativeUsersService` both use `DOMAIN_AUTHENTICATION`. The last two even carry the same comment, "user register". Nothing in the code ties the members of a pair to each other. The messages pair is the worst case, because its two bindings are not neighbours, so a person who changes one of them easily misses the other.

No pair is split today, so this is a weakness in how the module is wired and not a wrong result at present. It shows as soon as somebody touches one block. Suppose the argument for `PracticesService` becomes `ApiPaths.DOMAIN_HOMEWORK`. Under the present lines the module still compiles, `PracticesService` is built for `DOMAIN_HOMEWORK`, and `KnowledgesService` is still built for `DOMAIN_RAISE`. No error points at the mismatch, which would probably surface only as failing requests for one half of the feature.

I want each pair to name its constant once. `ApiPaths.DOMAIN_RAISE.let { domain -> ... }` around the two bindings does that: both blocks pass `domain`, and the constant stands only at the head of the group. If that head becomes `ApiPaths.DOMAIN_HOMEWORK`, both raise services are built for `DOMAIN_HOMEWORK`. If it stays as it is, both are built for `DOMAIN_RAISE`, exactly as now. Somebody can still replace `domain` by hand in one block, but that is then a visible departure from the group and no longer looks like an ordinary argument.

A plain local `val` in the module block would also work, but its name would be in scope for all the bindings below it, and an unrelated service could pick it up. With `let`, the name ends with the group, and the lambda parameter takes whatever type the constants have, so I do not need to spell that type out. A generic helper that registers two services at once would need two reified type parameters and would hide the `bind ... with singleton` form that the rest of the module uses. I also leave `PsychoScalesService` and `ImageService` alone. They share a constant too, but their names do not suggest one backend, so tying them together would be a guess.

One detail does shift. The constant is now read when a container imports the module, whereas today each singleton block reads it at the first lookup. For real constants this makes no difference, and the KDoc describes them as constants. It is still worth checking that nothing assigns these `ApiPaths` members at runtime after the import. The services themselves stay lazy, because `YxHttpProvider` is still called only inside the singleton blocks.

To form the messages group, the `MessageService` binding has to move up next to `MessagesPushService`. Kodein finds a binding by its type, so the order of declaration does not affect any lookup. The old block must go at the same time, because Kodein rejects a second binding of an already bound type. The last sentence of the KDoc would no longer hold for the six grouped services, so it has to name the three pairs and limit the old rule to the other services.

A test should import the module into a container and look up all six services. That proves that each type is still bound exactly once, since a leftover duplicate would already fail at import. Two lookups of the same type, for example `MessageService`, should return the same instance. If the built clients expose their base address, comparing it within each pair would pin down the actual rule.

@@ -55,8 +55,10 @@
  * (activities, mails, students, teachers, cs questions and custom host), DOMAIN_HOMEWORK backs
  * four (homeworks, marquee, sign and tasks), and DOMAIN_TIKU, DOMAIN_COLLEGE,
  * DOMAIN_AUTHENTICATION, DOMAIN_RAISE, DOMAIN_MESSAGES and DOMAIN_PSYCHO_SCALES each back two.
- * Changing one of these constants therefore moves every service bound to it. Changing the argument
- * inside a single block moves only that service.
+ * Changing one of these constants therefore moves every service bound to it. Three pairs belong to
+ * one backend each and name their constant once, so both services move together: messages push and
+ * messages, raise knowledge and raise practices, and the two user register services. For every
+ * other service, changing the argument inside its own block moves only that service.
  */
 private val apiModule = Kodein.Module  {
   // activities
@@ -74,9 +76,10 @@
     (YxHttpProvider<MarqueeService>() provide ApiPaths.DOMAIN_HOMEWORK)
   }
 
-  // messages push
-  bind<MessagesPushService>() with singleton {
-    (YxHttpProvider<MessagesPushService>() provide ApiPaths.DOMAIN_MESSAGES)
+  // messages push and messages, always on the same domain
+  ApiPaths.DOMAIN_MESSAGES.let { domain ->
+    bind<MessagesPushService>() with singleton { (YxHttpProvider<MessagesPushService>() provide domain) }
+    bind<MessageService>() with singleton { (YxHttpProvider<MessageService>() provide domain) }
   }
 
   // payments
@@ -107,11 +110,6 @@
     (YxHttpProvider<MailService>() provide ApiPaths.DOMAIN_WEBSITE)
   }
 
-  // messages
-  bind<MessageService>() with singleton {
-    (YxHttpProvider<MessageService>() provide ApiPaths.DOMAIN_MESSAGES)
-  }
-
   // lives
   bind<LiveService>() with singleton {
     (YxHttpProvider<LiveService>() provide ApiPaths.DOMAIN_LIVE)
@@ -127,14 +125,10 @@
     (YxHttpProvider<RegionsService>() provide ApiPaths.DOMAIN_REGION)
   }
 
-  // raise knowledge
-  bind<KnowledgesService>() with singleton {
-    (YxHttpProvider<KnowledgesService>() provide ApiPaths.DOMAIN_RAISE)
-  }
-
-  // raise practices
-  bind<PracticesService>() with singleton {
-    (YxHttpProvider<PracticesService>() provide ApiPaths.DOMAIN_RAISE)
+  // raise knowledge and raise practices, always on the same domain
+  ApiPaths.DOMAIN_RAISE.let { domain ->
+    bind<KnowledgesService>() with singleton { (YxHttpProvider<KnowledgesService>() provide domain) }
+    bind<PracticesService>() with singleton { (YxHttpProvider<PracticesService>() provide domain) }
   }
 
   // sign
@@ -172,14 +166,10 @@
     (YxHttpProvider<CollegeService>() provide ApiPaths.DOMAIN_COLLEGE)
   }
 
-  // user register
-  bind<ImportedUsersService>() with singleton {
-    (YxHttpProvider<ImportedUsersService>() provide ApiPaths.DOMAIN_AUTHENTICATION)
-  }
-
-  // user register
-  bind<NativeUsersService>() with singleton {
-    (YxHttpProvider<NativeUsersService>() provide ApiPaths.DOMAIN_AUTHENTICATION)
+  // user register, imported and native users always on the same domain
+  ApiPaths.DOMAIN_AUTHENTICATION.let { domain ->
+    bind<ImportedUsersService>() with singleton { (YxHttpProvider<ImportedUsersService>() provide domain) }
+    bind<NativeUsersService>() with singleton { (YxHttpProvider<NativeUsersService>() provide domain) }
   }
 
   // users
